For an app-open bid from a third-party network, a registered dedicated app-open adapter always wins, and the interstitial adapter is used only when there is none. An ad unit whose demand suits interstitial rendering, or one that must never show an interstitial, cannot say so. Let whoever builds the app-open managers choose, per ad unit, which of the two adapter kinds are allowed and in what order. Without a choice, everything behaves as today. Reject an empty choice when the manager is created. If a narrowed choice leaves no adapter, the load error should say so and name the ad unit. The SDK's own bids are unaffected.

The choice of adapter for an app-open bid sits in `createAdapter`, and today it depends on one thing only, the bid's network. The function looks the network up in `adapterFactories.appOpens`, and if a factory is there, that factory builds the adapter. If not, the function calls `createInterstitialAdapter` and wraps the result in `InterstitialBackedAppOpenAdapter`. The present comment says it plainly: only the network decides the branch, and the ad unit name is carried through without being read.

That makes the registration of a dedicated factory an all-or-nothing switch. Once a network registers one, no ad unit can use that network's interstitial adapter for app-open any more, even if the interstitial adapter is also registered. In the other direction, an ad unit that should only ever show true app-open ads has no way to refuse the interstitial fallback. Both are reasonable wishes for a single ad unit, and neither can be expressed.

There are really two independent questions here: which kinds of adapter are allowed, and which is tried first. An ordered list answers both at once. I therefore add a small enum, `AdapterFormat`, with the values `AppOpen` and `Interstitial`, and treat a list of them as the policy. The first format in the list for which the network has a factory is used, and a format left out of the list is never used. Separate flags such as "prefer interstitial" and "forbid interstitial" would allow contradictory combinations, which a list does not.

The option has to be per ad unit, because a setting for the whole factory would only replace one global rule with another. The obvious place is a parameter on `createAppOpenManager`, but its last parameter, `pubBidRequestExtrasProvider`, is a function type. A caller may pass it as a trailing lambda, and a new parameter after it would then capture that lambda and break the call. Putting the new parameter before it would break positional calls instead.

So I put the option on the constructor, as a function from `Config.AdUnit.AppOpen` to a list of formats, with a default. The initialization code constructs this factory and holds on to it, and a defaulted parameter at the end of the constructor leaves that construction valid without any change. The function receives the whole ad unit, so the policy can depend on its name, its id or anything else in its configuration.

The default is `AppOpen` followed by `Interstitial`, which is exactly the present order. Take a network named Foo that has both factories registered. Under the present lines the dedicated adapter is built, and under the new lines with the default list it is built too, because `createDedicatedAdapter` returns a non-null adapter and `firstNotNullOfOrNull` stops there. If the ad unit supplies `Interstitial` first, the same bid now gets Foo's interstitial adapter inside the wrapper, which the present code cannot produce.

`firstNotNullOfOrNull` matters for more than brevity. It calls the lambda for one format at a time and stops at the first result, so the adapter of a later format is never constructed. Building both adapters and then picking one would be wrong, since adapter constructors probably touch the network's own SDK and both would hold a route to the same listener.

For this to work, each lookup has to be able to answer "not registered" without deciding the outcome. `createInterstitialAdapter` currently returns a `FailedInterstitialAdapter` when the network has no interstitial factory, which would end the search too early when `Interstitial` comes first and a dedicated factory exists. It now returns null in that case, and its return type becomes nullable. The dedicated lookup moves to `createDedicatedAdapter`, which also returns null when nothing is registered.

The failing stub then belongs in `createAdapter`, after every allowed format has been tried. It still receives the listener converted with `asInterstitialAdapterListener` and is still wrapped in `InterstitialBackedAppOpenAdapter`, so the failure travels the same route as before. When an interstitial lookup finds nothing, the conversion happens once for that attempt and once more for the stub. The first converted listener is simply dropped, because no adapter ever received it.

The error text needs care, because the present message says "No app-open or interstitial adapter for network" followed by the name. With an ad unit restricted to app-open adapters that sentence could be false, since an interstitial adapter may well be registered. I build the message from the allowed formats. With the default list, a bid from Foo with neither factory yields "No app-open or interstitial adapter for network Foo", identical to today. For an ad unit called launch that allows only `AppOpen`, it yields "No app-open adapter for network Foo; ad unit launch allows no other adapter format", which points at the setting responsible.

Bids from the builtin network need their own rule. Today the app-open lookup is skipped for them and they go through the interstitial renderer, which is the only way the SDK can draw them. If an `AppOpen`-only list applied to them, every such bid would fail for a reason that has nothing to do with adapter registration. `createAdapter` therefore replaces the list with `Interstitial` alone for that network, whatever the ad unit asks for. The documentation of the new parameter states this, so that nobody reads the restriction as covering them.

Two odd inputs remain. A repeated format does no harm to the search but would read badly in the message, so the list goes through `distinct()`, which also takes a copy that later changes by the supplier cannot affect. An empty list can never render a third-party bid, so it is almost certainly a mistake. `require` rejects it in `createAppOpenManager` with the ad unit's name, which surfaces the mistake when the manager is built rather than as a load failure on every bid.

The supplier is called once per manager, next to the declaration of `adType`, and the resulting list is captured by the lambda that calls `createAdapter`. All bids for that ad unit are thus treated alike for the life of the manager. Calling the supplier for every bid would let the policy change between two bids of one auction, which would be hard to reason about and would move the check for an empty list into the load path. The header comment also describes the fixed preference, so it has to be rewritten with the rest.

Tests should pin the default first: dedicated before interstitial, interstitial when there is no dedicated factory, and the unchanged message when there is neither. Then a reversed list should pick the interstitial factory and never call the dedicated one, and should still fall through to the dedicated one when no interstitial factory exists. An `AppOpen`-only list with just an interstitial factory registered should report the longer message. Finally, a builtin bid should reach the renderer under an `AppOpen`-only list, and an empty list should throw `IllegalArgumentException` from `createAppOpenManager`.

@@ -3,9 +3,10 @@
  * which adapter renders the ad. createAppOpenManager chains BidApi, AuctionCoordinator, AdLoader
  * and AppOpenManager, and gives the loader a per-bid factory. That factory creates an
  * AppOpenAdapterWrapperImpl and defers createAdapter until the wrapper supplies its listener.
- * createAdapter prefers a dedicated app-open factory for the bid's network. Otherwise it wraps an
- * interstitial adapter from createInterstitialAdapter, which uses the CloudX renderer, the
- * network's interstitial factory, or a failing stub.
+ * createAdapter takes the first adapter format that the ad unit allows and the bid's network has
+ * registered. By default a dedicated app-open adapter comes before a wrapped interstitial one.
+ * Builtin bids always use the interstitial renderer, and a network without any allowed adapter
+ * gets a failing stub.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -54,7 +55,30 @@
     private val bidSignalsProvider: BidSignalsProvider,
     private val realizedPriceFeed: RealizedPriceFeed? = null,
     private val neftaService: CXNeftaService? = null,
+    /**
+     * Gives the adapter formats that may render third-party bids for an ad unit, in order of
+     * preference. A format left out is never used, and the list must not be empty. Builtin bids
+     * ignore it, because only the interstitial renderer can draw them.
+     */
+    private val adapterFormatsProvider: (Config.AdUnit.AppOpen) -> List<AdapterFormat> =
+        { DEFAULT_ADAPTER_FORMATS },
 ) {
+
+    /**
+     * The kinds of network adapter that can render an app-open bid. The label is used in error
+     * messages.
+     */
+    enum class AdapterFormat(val label: String) {
+        /** The network's dedicated app-open adapter. */
+        AppOpen("app-open"),
+
+        /** The network's interstitial adapter, wrapped as an app-open adapter. */
+        Interstitial("interstitial"),
+    }
+
+    private companion object {
+        val DEFAULT_ADAPTER_FORMATS = listOf(AdapterFormat.AppOpen, AdapterFormat.Interstitial)
+    }
 
     /**
      * The application context, not the context passed in, is what every adapter, BidApi and
@@ -65,18 +89,64 @@
     private fun createAdapter(
         context: BidContext,
         adUnitName: String,
+        adapterFormats: List<AdapterFormat>,
         adapterListener: CloudXAppOpenAdapterListener,
     ): CloudXAppOpenAdapter {
-        // Only the bid's network decides the branch. The ad unit name is carried through but is
-        // not read on the app-open path.
         val network = context.bid.adNetwork
 
-        // Look for a network-specific app-open adapter. Skip for CloudX builtin
-        // (those route through the interstitial renderer; see below) and fall
-        // back to the interstitial adapter + wrapper for networks that haven't
-        // registered a dedicated app-open factory yet.
-        val appOpenFactory: CloudXAppOpenAdapterFactory? =
-            if (network == AdNetwork.CloudX) null else adapterFactories.appOpens[network]
+        // Builtin bids can only be drawn by the interstitial renderer, whatever formats the ad
+        // unit allows for other networks.
+        val formats =
+            if (network == AdNetwork.CloudX) listOf(AdapterFormat.Interstitial) else adapterFormats
+
+        // The first allowed format that the network has registered wins. Adapters for the
+        // formats after it are never created.
+        val adapter = formats.firstNotNullOfOrNull { format ->
+            when (format) {
+                AdapterFormat.AppOpen -> createDedicatedAdapter(context, adapterListener)
+                // The wrapper bridges the interstitial adapter to the app-open interface.
+                AdapterFormat.Interstitial ->
+                    createInterstitialAdapter(
+                        context,
+                        adUnitName,
+                        adapterListener.asInterstitialAdapterListener()
+                    )?.let { InterstitialBackedAppOpenAdapter(it) }
+            }
+        }
+        if (adapter != null) return adapter
+
+        // No allowed format is registered. The stub reports the failure through the listener it
+        // was given, and is wrapped like any other interstitial adapter.
+        return InterstitialBackedAppOpenAdapter(
+            FailedInterstitialAdapter(
+                adapterListener.asInterstitialAdapterListener(),
+                CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                    noAdapterMessage(network, adUnitName, adapterFormats)
+                )
+            )
+        )
+    }
+
+    // Names the formats that were tried. If the ad unit rules a format out, the message says so,
+    // because the network may still have an adapter of that format.
+    private fun noAdapterMessage(
+        network: AdNetwork,
+        adUnitName: String,
+        adapterFormats: List<AdapterFormat>,
+    ): String {
+        val labels = adapterFormats.joinToString(" or ") { it.label }
+        val message = "No $labels adapter for network ${network.name}"
+        if (adapterFormats.containsAll(DEFAULT_ADAPTER_FORMATS)) return message
+        return "$message; ad unit $adUnitName allows no other adapter format"
+    }
+
+    // Returns null when the network hasn't registered a dedicated app-open factory.
+    private fun createDedicatedAdapter(
+        context: BidContext,
+        adapterListener: CloudXAppOpenAdapterListener,
+    ): CloudXAppOpenAdapter? {
+        val network = context.bid.adNetwork
+        val appOpenFactory: CloudXAppOpenAdapterFactory? = adapterFactories.appOpens[network]
 
         if (appOpenFactory != null) {
             // An empty price-point list is passed, and the adapter name is the network's string
@@ -94,32 +164,19 @@
             )
         }
 
-        // Wrapper bridges CloudXInterstitialAdapter -> CloudXAppOpenAdapter.
-        val interstitialAdapter =
-            createInterstitialAdapter(context, adUnitName, adapterListener.asInterstitialAdapterListener())
-        // A network with only an interstitial factory gets that adapter wrapped here. A network
-        // with neither gets a FailedInterstitialAdapter, and that stub is wrapped the same way.
-        return InterstitialBackedAppOpenAdapter(interstitialAdapter)
-    }
-
-    // Uses the CloudX renderer for CloudX bids, else the network's own interstitial
-    // factory when registered, else an adapter that reports a load failure.
+        return null
+    }
+
+    // Uses the builtin renderer for builtin bids, else the network's own interstitial
+    // factory when registered, else returns null so that createAdapter can go on.
     private fun createInterstitialAdapter(
         context: BidContext,
         adUnitName: String,
         adapterListener: CloudXInterstitialAdapterListener,
-    ): CloudXInterstitialAdapter {
+    ): CloudXInterstitialAdapter? {
         val network = context.bid.adNetwork
         if (network != AdNetwork.CloudX) {
-            // The error message names the network, and the stub reports the failure through the
-            // listener it was given.
-            val interstitialFactory = adapterFactories.interstitials[network]
-                ?: return FailedInterstitialAdapter(
-                    adapterListener,
-                    CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                        "No app-open or interstitial adapter for network ${network.name}"
-                    )
-                )
+            val interstitialFactory = adapterFactories.interstitials[network] ?: return null
             // Params mirror the app-open branch, with the suffix "InterstitialAdapter" in the
             // adapter name.
             return interstitialFactory.create(
@@ -170,6 +227,13 @@
         pubBidRequestExtrasProvider: () -> Map<String, String>,
     ): AppOpenManager {
         val adType = AdType.AppOpen
+
+        // The provider is asked once per manager, so every bid for this ad unit is held to the
+        // same formats. An empty list could never render a third-party bid and is rejected here.
+        val adapterFormats = adapterFormatsProvider(adUnit).distinct()
+        require(adapterFormats.isNotEmpty()) {
+            "App-open ad unit ${adUnit.name} allows no adapter format"
+        }
 
         // The auction URL comes from the global config, while the bid timeout and retry count come
         // from this ad unit.
@@ -229,6 +293,7 @@
                         createAdapter(
                                 /* context = */ bidContext,
                                 /* adUnitName = */ adUnit.name,
+                                /* adapterFormats = */ adapterFormats,
                                 /* adapterListener = */ adapterListener
                         )
                     }
